The model list job writes two of its rules twice, once for 3DGS entries and once for scans. One decides which numeric states count as editing and which as processing. The other assembles and emits the resulting page. A change to either rule has to be made in both branches, and missing one would make the two lists disagree silently. Please have each rule stated once and used by both branches. This is a cleanup only: the emitted pages, their categories, totals, flags and item states must stay exactly as they are, and callers must not need to change.

The job maps a `RemotePage` in one of two ways. The 3DGS branch fills `items` and returns early, and the scan loop after it runs for the other category. Both branches contain the same `if` that turns a numeric state into an `ItemState`: 0, 2 and 3 give `ItemState.Editing`, and everything else gives `ItemState.Processing`. Only the receiver differs, `item` in one and `item2` in the other. Both also finish with the same nine-line `collector.emit` of a `ModelListPage`, where only the category constant differs.

The state rule is the more fragile of the two. It is a set of bare numbers joined by `||`, so if a further state had to count as editing, someone could easily extend one condition and overlook the other. Both would still compile, and the same state would then be reported differently depending on the category. I want that set written once, as a private `itemStateOf` with a `when` over the value. The branch `0, 2, 3` reads as the set it is, and `else` keeps the catch-all.

The page assembly has a milder version of the same problem. `pageSize`, `hasPrevious` and `total` are computed before the branches, but `pageSize` only feeds `hasPrevious`, and the other two are used only in the two emit calls, the second of which is far below. A private suspending `emitPage` can take the collector, the category, the `RemotePage` and the mapped items, and derive the flag and the total itself. The locals then have no reason to exist in `run`, and the comment about the 14-item threshold moves along with the comparison it explains.

I considered an `if`/`else` with a single emit after it. That would remove the early return, but it would also push the whole scan mapping one level deeper, which is a lot of churn for little gain. Another option is to build the `ModelListPage` before the branches and fill its list afterwards. That depends on the page keeping the same list instance and makes the order harder to follow. With a helper, each branch keeps its shape, and the page is still built only once its items are complete.

The category stays an explicit argument, `ModelCategory.ThreeDgs` or `ModelCategory.Scans`, instead of being taken from `kind`. The two are probably always equal, but passing the constants means I do not have to rely on that. I also type the items parameter as `ArrayList<ModelItem>`, which matches what `run` builds, so `ModelListPage` receives the same type as before. The state parameter is a plain `Int`; the fields are compared with integer literals today, so they are most likely non-null integers.

Some values show that the results hold. A 3DGS entry with state 2 satisfies the second comparison now and gets `ItemState.Editing`; with `itemStateOf(2)` it matches the first `when` branch and gets the same. State 1 fails all three comparisons and becomes `ItemState.Processing`, and it falls to `else` in the new function. For the flag, a page of 13 items gives false and one of 14 gives true, both under `pageSize >= 14` and under `result.items.size >= 14`.

One small difference is timing: the size and the total are now read after the mapping instead of before it. Nothing in the mapping should alter the fetched page, and `RemotePage` is probably a plain data holder, so this has no visible effect. The early return must stay in the 3DGS branch, because otherwise its entries would go on into the loop that casts to `ScanEntry`. `AccountRepository` constructs the job with a query, a category, a page number and itself, and since both helpers are private and the constructor is untouched, that call is unaffected.

A test should run both categories with states 0, 1, 2 and 3 and check that they agree, with 1 as the only processing case. It should also check pages of 13 and 14 items for each category, asserting the flag, the total, the category and that exactly one page is emitted.

@@ -28,10 +28,6 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val result = list as RemotePage
-        val pageSize = result.items.size
-        // hasPrevious is true only when the page holds 14 or more items, so 13 items give false.
-        val hasPrevious = pageSize >= 14
-        val total = result.total
         val data = result.items
         val items = ArrayList<ModelItem>(Lists.mapSize(data, 10))
         if (kind.ordinal == 1) {
@@ -48,11 +44,7 @@
                     ScanType2.ThreeDgs,
                     item.createdAt,
                     status,
-                    if (item.state == 0 || item.state == 2 || item.state == 3) {
-                        ItemState.Editing
-                    } else {
-                        ItemState.Processing
-                    },
+                    itemStateOf(item.state),
                     if (status == LoadStatus.Success) {
                         ShareLink(
                             copyValue,
@@ -67,15 +59,7 @@
                 )
             }
             // The 3DGS branch returns here, so the scan mapping below runs only for ordinal 0.
-            return collector.emit(
-                ModelListPage(
-                    ModelCategory.ThreeDgs,
-                    count,
-                    total,
-                    hasPrevious,
-                    items,
-                )
-            )
+            return emitPage(collector, ModelCategory.ThreeDgs, result, items)
         }
         for (input2 in data) {
             val item2 = input2 as ScanEntry
@@ -96,11 +80,7 @@
                 },
                 item2.createdAt,
                 status2,
-                if (item2.state == 0 || item2.state == 2 || item2.state == 3) {
-                    ItemState.Editing
-                } else {
-                    ItemState.Processing
-                },
+                itemStateOf(item2.state),
                 if (status2 == LoadStatus.Success) {
                     // Only a Success status gets a share link, built from timestamp, id and name;
                     // the final flag below is true only for upload states 0 and 3.
@@ -116,14 +96,22 @@
                 item2.uploadState == 0 || item2.uploadState == 3,
             )
         }
-        return collector.emit(
-            ModelListPage(
-                ModelCategory.Scans,
-                count,
-                total,
-                hasPrevious,
-                items,
-            )
-        )
+        return emitPage(collector, ModelCategory.Scans, result, items)
+    }
+
+    private suspend fun emitPage(
+        collector: FlowCollector<ModelListPage>,
+        category: ModelCategory,
+        result: RemotePage,
+        items: ArrayList<ModelItem>,
+    ) {
+        // hasPrevious is true only when the page holds 14 or more items, so 13 items give false.
+        val hasPrevious = result.items.size >= 14
+        collector.emit(ModelListPage(category, count, result.total, hasPrevious, items))
+    }
+
+    private fun itemStateOf(state: Int): ItemState = when (state) {
+        0, 2, 3 -> ItemState.Editing
+        else -> ItemState.Processing
     }
 }
